The profile edit screen cannot say whether the user has actually changed anything. Name, title, location and about text are typed straight into boxes, and photo actions overwrite the photo path on the very profile object the activity passed in. So the activity holds no untouched copy to compare against. Without that, it cannot warn before throwing away edits or skip a pointless save. The screen should be able to answer "has anything changed since it was opened?" for the four text fields and the photo. The answer must still hold after the fragment is recreated, for example on rotation.

Today the fragment gets its profile through setProfile and keeps that same reference. The activity keeps one too, since it later calls getProfileData with a profile and reads the result. Several paths in the fragment write into the shared object. A camera result calls profile.setPhotoPath(tempPhotoFilePath). A gallery result sets the path to "profiles/" plus the stored file name. The remove button sets it to EMPTY. onSaveInstanceState copies every text box back into the profile before bundling it. By the time anyone wants to know whether the user edited something, the profile already holds the edits, and the first values are gone.

That is why the activity cannot solve this on its own by comparing with the object it handed over: it is the same object. The fragment is the only place that sees the profile at the moment it arrives. So the fragment should record a snapshot of the five values it can edit (name, title, location, about and photo path) at that moment. Then it can offer one public query that compares the snapshot with what the screen shows now.

I take the snapshot inside setProfile, but only the first time. After recreation the activity probably calls setProfile again, and the profile it passes may be the one restored from the bundle that onSaveInstanceState wrote. That profile already carries the typed edits. If setProfile re-captured it, the edits would become the new baseline and the query would wrongly report "no changes". So a captured flag guards the capture, and onSaveInstanceState also stores the snapshot and the flag under their own keys. onCreate reads them back when the bundle has the flag set. That works as long as onCreate runs before the activity calls setProfile on the recreated fragment. The activity is only handed the fragment in onCreateView, through setDetailsFragment, so that ordering probably holds. When the fragment is brand new there is no bundle, and the first setProfile captures normally.

I also considered making the fragment work on a private copy of the profile, so the shared object keeps the original. But the activity relies on the current behaviour. It passes a profile to getProfileData and expects the photo path, already updated by the fragment, to be in the object it reads. Copying would change what callers get. A separate snapshot leaves every existing result alone: getProfileData, the bundle contents under the existing keys, and the "tempPath" entry stay as they are. The new bundle keys are extra entries in transient instance state, not in anything stored on a server.

Values have to be normalised before they are compared. getValueFromTextBox returns EMPTY for null or empty text, but the profile's getters may return null for a field that was never filled. If the snapshot kept null for the title while the box reports "", an untouched screen would look changed. So every captured and restored value passes through a small helper that turns null into EMPTY, and the current photo path goes through the same helper.

The query needs care before the view exists. getValueFromTextBox calls getTextView, which returns null when getView() is null, and the following getText call would then throw. The query therefore checks getView(). With a view it reads the four text boxes. Without one it falls back to the profile's own fields, which match the snapshot unless onSaveInstanceState has already copied typed edits into them. If no profile was set or nothing was captured, it answers false, because there is nothing to compare.

One subtlety remains. The text boxes are only filled in onResume, through updateView. Between onCreateView and onResume the boxes are empty, so a query at that moment would report the name as changed. Users cannot interact in that window, and a caller such as a back-press handler runs after resume, so I document the behaviour rather than work around it.

Example with the current lines: a profile opens with name "Ana", title null, location "Riga", about "" and photo path "profiles/a1.jpg". The user changes nothing but taps the remove button. The shared profile's path becomes "", and nothing anywhere still says it used to be "profiles/a1.jpg". With the new lines the snapshot holds "Ana", "", "Riga", "" and "profiles/a1.jpg". The query compares "" with "profiles/a1.jpg" and answers true.

Second example: same profile, the user opens the screen, rotates, and does nothing. onSaveInstanceState writes name "Ana", title "" (from the empty box) and so on into the profile bundle, plus the snapshot under the new keys. After recreation onCreate restores the snapshot and sets the flag. The activity's setProfile call then leaves the snapshot alone. The boxes are refilled in onResume with "Ana", "", "Riga" and "". Every comparison matches and the query answers false. Typing "Librarian" into the title box turns it true, because "" no longer equals "Librarian".

Whitespace is not trimmed, so adding a trailing space counts as a change. That matches how getProfileData stores text verbatim. A photo taken with the camera always gets a fresh "profiles/<uuid>.jpg" temp path for a new fragment, so it differs from any earlier saved path and counts as a change, as it should. Taking a photo and then removing it leaves "", which differs from a non-empty original and still counts, because the original photo is no longer attached.

Besides the new fields, constants, helper and public query, the class header comment has to mention the extra saved state. It currently says onSaveInstanceState stores the edited profile and the temp path, which would become incomplete. The onCreate comment about restoring the temp path stays true.

A test should pin down several cases. An untouched screen answers false, including when the profile has null fields. Each of the four text fields and the photo path alone flips the answer to true. The answer stays false after save and restore with no edits, and the restored snapshot survives a later setProfile call carrying edited values. Before any profile is set, the query answers false instead of throwing.

@@ -4,8 +4,9 @@
  * the photo from the profile before its null check. A photo comes either from the camera, into a
  * temp file under "profiles/" named with a random UUID, or from the gallery, and onActivityResult
  * copies the result in and updates the profile's photo path. getProfileData validates the name and
- * copies the fields into a caller's Profile. onSaveInstanceState stores the edited profile and the
- * temp path so a recreated fragment keeps both.
+ * copies the fields into a caller's Profile. onSaveInstanceState stores the edited profile, the
+ * temp path and the values the profile had when first opened, so a recreated fragment keeps all
+ * three and hasUnsavedChanges still compares against the profile as it was first opened.
  */
 package com.selmetor.management.library.profile;
 
@@ -50,11 +51,27 @@
     private static final String PROF_PIC_DEST_EXT = "profiles/{0}.jpg";
     private static final String PROF_PIC_DEST = "profiles/{0}";
     private static final String EMPTY = "";
+    private static final String STATE_ORIGINAL_CAPTURED = "originalCaptured";
+    private static final String STATE_ORIGINAL_NAME = "originalName";
+    private static final String STATE_ORIGINAL_TITLE = "originalTitle";
+    private static final String STATE_ORIGINAL_LOCATION = "originalLocation";
+    private static final String STATE_ORIGINAL_ABOUT = "originalAbout";
+    private static final String STATE_ORIGINAL_PHOTO = "originalPhotoPath";
     /**
      * Relative path for the next camera capture, kept across recreation through the "tempPath"
      * bundle entry.
      */
     private String tempPhotoFilePath = EMPTY;
+    /**
+     * Values of the profile as it was first handed to this fragment, used to tell whether the
+     * user has changed anything. Kept across recreation through the bundle.
+     */
+    private boolean originalCaptured = false;
+    private String originalName = EMPTY;
+    private String originalTitle = EMPTY;
+    private String originalLocation = EMPTY;
+    private String originalAbout = EMPTY;
+    private String originalPhotoPath = EMPTY;
     private Profile profile;
     private CameraRequestListener cameraRequestListener;
     private GalleryRequestListener galleryRequestListener;
@@ -155,6 +172,51 @@
 
     public void setProfile(Profile profile) {
         this.profile = profile;
+        // Only the first profile is taken as the original; after recreation the values restored
+        // in onCreate are kept, since the profile passed then may already hold the edits.
+        if(!originalCaptured && profile != null) {
+            originalName = valueOrEmpty(profile.getName());
+            originalTitle = valueOrEmpty(profile.getTitle());
+            originalLocation = valueOrEmpty(profile.getLocation());
+            originalAbout = valueOrEmpty(profile.getAbout());
+            originalPhotoPath = valueOrEmpty(profile.getPhotoPath());
+            originalCaptured = true;
+        }
+    }
+
+    /**
+     * Tells whether the name, title, location, about text or photo differ from the profile as it
+     * was first handed to this fragment. Text boxes are read once the view exists, so this is
+     * meant to be asked after onResume has filled them; before that the profile's own fields are
+     * compared. Returns false when no profile has been set.
+     */
+    public boolean hasUnsavedChanges() {
+        if(profile == null || !originalCaptured) return false;
+        String name;
+        String title;
+        String location;
+        String about;
+        if(getView() != null) {
+            name = getValueFromTextBox(R.id.editProfileName);
+            title = getValueFromTextBox(R.id.editProfileTitle);
+            location = getValueFromTextBox(R.id.editProfileLocation);
+            about = getValueFromTextBox(R.id.editProfileAbout);
+        } else {
+            name = valueOrEmpty(profile.getName());
+            title = valueOrEmpty(profile.getTitle());
+            location = valueOrEmpty(profile.getLocation());
+            about = valueOrEmpty(profile.getAbout());
+        }
+        String photoPath = valueOrEmpty(profile.getPhotoPath());
+        return !originalName.equals(name)
+                || !originalTitle.equals(title)
+                || !originalLocation.equals(location)
+                || !originalAbout.equals(about)
+                || !originalPhotoPath.equals(photoPath);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? EMPTY : value;
     }
 
     @Override
@@ -281,6 +343,14 @@
         // Saved so that a camera result arriving after recreation resolves the same file the
         // capture was told to write.
         outState.putString("tempPath", tempPhotoFilePath);
+        // The original values go along so a recreated fragment still compares against the
+        // profile as it was first opened, not against the edits copied in above.
+        outState.putBoolean(STATE_ORIGINAL_CAPTURED, originalCaptured);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_LOCATION, originalLocation);
+        outState.putString(STATE_ORIGINAL_ABOUT, originalAbout);
+        outState.putString(STATE_ORIGINAL_PHOTO, originalPhotoPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -290,6 +360,16 @@
         if(savedInstanceState != null) {
             // Restores the temp capture path before onResume decides whether a new one is needed.
             tempPhotoFilePath = savedInstanceState.getString("tempPath");
+            // Restored before setProfile is called again, so the original values are not replaced
+            // by the edited profile.
+            if(savedInstanceState.getBoolean(STATE_ORIGINAL_CAPTURED, false)) {
+                originalName = valueOrEmpty(savedInstanceState.getString(STATE_ORIGINAL_NAME));
+                originalTitle = valueOrEmpty(savedInstanceState.getString(STATE_ORIGINAL_TITLE));
+                originalLocation = valueOrEmpty(savedInstanceState.getString(STATE_ORIGINAL_LOCATION));
+                originalAbout = valueOrEmpty(savedInstanceState.getString(STATE_ORIGINAL_ABOUT));
+                originalPhotoPath = valueOrEmpty(savedInstanceState.getString(STATE_ORIGINAL_PHOTO));
+                originalCaptured = true;
+            }
         }
         SelmetorApplication fa = (SelmetorApplication)getActivity().getApplication();
         // Reports a screen view under VIEW_NAME on each creation of the fragment.
